The monster AI spreads its three-quarter speed and range scaling over about twenty inline "* 12 / 16" expressions. Motion from angles, the vars[31] range checks and the vars[40] jump speed each repeat it. The constants 80, 28, 8 and 4 only make sense once scaled, so they are hard to read, and retuning the scale means finding every copy by hand. The AI code should state this scaling once, with each threshold and speed named. Every current result must stay exactly as it is, including the truncation toward zero.

The AI tick converts an angle and a raw speed into motion the same way in many places. The pattern is FixedMath.cosValue(angle) * speed * 12 / 16 for vars[28], and often a matching FixedMath.sinValue term subtracted from vars[16]. It appears in state 2, state 3, and in steps 4, 5, 6 and 2 of the state 6 motion block. The distance and speed constants are written with the same suffix. The bit 2 check and the chance selection compare vars[31] with 80 * 12 / 16. The tile 10 jump compares it with 28 * 12 / 16, and the close-range choice compares it with 8 * 12 / 16. Every AI jump stores 4 * 12 / 16 in vars[40], except a tile 10 jump with vars[31] at most 28 * 12 / 16, which stores 0.

The cause is that the scale is a design number with no home. It is spelled out at each use, and a comment in state 2 has to explain that the suffix turns the constants into 60, 21, 6 and 3. A reader has to work out the arithmetic to learn what vars[31] is compared against. Anyone changing the scale has to touch every site and can miss one, which would quietly give one branch different physics from the rest.

I want the numerator and denominator stated once, with one static method, scaled, applying them. Each threshold and speed then gets a named constant built from that method. Two small instance helpers carry the repeated motion shape. setHorizontalSpeed writes vars[28] from an angle and a raw speed. applyMotion does that and then lowers vars[16] by the scaled sine part.

The most important constraint is identical arithmetic. Java evaluates the inline form left to right as ((cos * speed) * 12) / 16. scaled(cos * speed) computes (cos * speed) * 12 / 16, which is the same sequence of int operations. It multiplies before it divides, so the truncation toward zero and any int overflow behave exactly as they do now. For example, a product of 100 gives 1200 / 16 = 75 under both forms. A product of -100 gives -1200 / 16 = -75 under both. A product of 7 gives 84 / 16 = 5 under both, because the truncation happens once and at the end. A form such as 3 / 4 or speed * 3 / 4 would match for most values, but it ties the code to a particular reduction of the fraction. Keeping 12 and 16 as the stated numerator and denominator leaves nothing to argue about.

The code itself suggests an alternative: fold the scale into the raw numbers and write 60, 21, 6 and 3 directly. That would remove the repetition for the constants, but it would hide the fact that they belong to the same scale as the motion products. The motion sites would still need the scaling inline. Naming the constants through scaled keeps the relationship visible. NEAR_LIMIT is scaled(80), JUMP_UP_LIMIT is scaled(28), CLOSE_LIMIT is scaled(8) and JUMP_SPEED is scaled(4), so they evaluate to 60, 21, 6 and 3 as before.

I considered having applyMotion also request move 0, since every caller follows it with requestMove(0, 1, 0). State 2 calls updateFacing between the vars[16] update and the move request, though, and I do not want to reorder that call relative to the writes. updateFacing probably does not read vars[28] or vars[16], but that still has to be checked. Keeping the move request at each call site preserves the current order of side effects everywhere. applyMotion also evaluates the cosine before the sine, as the inline lines do now.

Steps 4 and 5 set facing and vars[51] before computing motion, and they keep doing so. Only the two motion lines in each step turn into one applyMotion call that reads the freshly written vars[51]. Step 6 keeps using whatever vars[51] holds. Step 2 uses vars[40] only for vars[28] and never touches vars[16], so it becomes setHorizontalSpeed with vars[51] and vars[40]. State 3 becomes setHorizontalSpeed with vars[71] and vars[74], matching its present vars[28]-only update.

One subtlety must survive: the double scaling on jumps. The jump branches other than the close tile 10 one store JUMP_SPEED, which is already scaled to 3, in vars[40]. Step 2 then scales again through setHorizontalSpeed, so the horizontal speed is cos * 3 * 12 / 16. This is what the present lines do with 4 * 12 / 16 followed by the * 12 / 16 in step 2. I leave it as it is, because the task is to name the scaling, not to change the physics.

The comparisons keep their exact operators. The bit 2 check is vars[31] <= NEAR_LIMIT. With vars[31] at 60 the check passes both before and after, and at 61 it fails in both. The chance selection is vars[31] >= NEAR_LIMIT, so vars[31] at 60 still gives chance 9. The tile 10 jump uses <= JUMP_UP_LIMIT: at 21 the angle is 6433 and vars[40] is 0, and at 22 the angle depends on vars[29] and vars[40] becomes 3. The close-range choice uses <= CLOSE_LIMIT, so 6 still leads to step 5 or 6 and 7 leads to step 4.

The static constants are initialized by calling a static method. This gives the right values because scaled reads only SCALE_NUM and SCALE_DEN, which are compile-time constants and are already inlined when the later fields are initialized. The new members are all private, so nothing outside the class can depend on them. Nothing the class exposes changes: the constructor, updateState, chooseAttack, takeDamage and updateAi keep their signatures. A new PlayerController and the chooseAttack and updateState calls made through a cast elsewhere in the program behave exactly as they do now.

Some comments have to follow the code. The state 2 comment describes the inline product and the conversion of "the constants below" into 60, 21, 6 and 3. That comment moves to describing scaled and the named constants with their values. The bit 2 comment and the close-range comment name the constants next to their values so the numbers stay searchable. The tile 10 comment keeps its values and refers to JUMP_UP_LIMIT.

Two parts of updateState use other scales and stay out of this change. State 3 converts vars[72] with GameObject.toFixed. State 7 shifts coordinates by 12, which is a different conversion and does not belong to this scale. Pulling either into the helper would mix two unrelated scalings.

A test should pin the numbers first. The test sits in the same package, while these members are private, so it should check behaviour rather than call them. Feeding vars[31] values of 60 and 61, 21 and 22, and 6 and 7 into state 6 should select the same branches as before. For motion, a test should set vars[68] to 2 with a few vars[71] and vars[74] pairs, including a negative product and one whose product is not a multiple of four. It should then check vars[28] and vars[16] against the inline formula after one updateAi call. A state 6 tick with vars[36] set to 2 and vars[40] at 3 should confirm that the double scaling is kept.

@@ -12,6 +12,42 @@
  * and repeats move -1 each AI tick.
  */
 public final class PlayerController extends Monster {
+
+    /** Numerator of the three-quarter scaling applied to AI speeds and ranges. */
+    private static final int SCALE_NUM = 12;
+    /** Denominator of the three-quarter scaling applied to AI speeds and ranges. */
+    private static final int SCALE_DEN = 16;
+
+    /** vars[31] limit for bit 2 and for chance 9 in state 6: 60 after scaling. */
+    private static final int NEAR_LIMIT = scaled(80);
+    /** vars[31] limit at or below which a tile 10 jump uses angle 6433: 21 after scaling. */
+    private static final int JUMP_UP_LIMIT = scaled(28);
+    /** vars[31] limit at or below which a vars[43] = -1 choice records step 5 or 6: 6. */
+    private static final int CLOSE_LIMIT = scaled(8);
+    /** Speed stored in vars[40] by an AI jump: 3 after scaling. */
+    private static final int JUMP_SPEED = scaled(4);
+
+    /**
+     * Applies the three-quarter scaling. It multiplies before it divides, so the result is
+     * truncated toward zero once: 100 gives 75, -100 gives -75 and 4 gives 3.
+     */
+    private static int scaled(int value) {
+        return value * SCALE_NUM / SCALE_DEN;
+    }
+
+    /** Sets vars[28] to the scaled cosine part of an unscaled speed at the given angle. */
+    private void setHorizontalSpeed(int angle, int speed) {
+        this.vars[28] = scaled(FixedMath.cosValue(angle) * speed);
+    }
+
+    /**
+     * Sets vars[28] as setHorizontalSpeed does, then lowers vars[16] by the scaled sine part.
+     * No move is requested here; callers request it themselves.
+     */
+    private void applyMotion(int angle, int speed) {
+        this.setHorizontalSpeed(angle, speed);
+        this.vars[16] -= scaled(FixedMath.sinValue(angle) * speed);
+    }
 
     /**
      * Starts with vars[24] cleared and move 3 requested, the same request state 1 makes in
@@ -230,20 +266,18 @@
                     this.requestMove(3, 1, 0);
                 }
             } else if (this.vars[68] == 2) {
-                // Integer arithmetic runs left to right, so the product is multiplied by 12 and
-                // then divided by 16, which is three quarters truncated toward zero. Example: a
-                // product of 100 gives 1200 / 16 = 75. The same scaling turns the constants below
-                // into 60, 21, 6 and 3.
-                this.vars[28] = FixedMath.cosValue(this.vars[71]) * this.vars[74] * 12 / 16;
-                this.vars[16] -= FixedMath.sinValue(this.vars[71]) * this.vars[74] * 12 / 16;
+                // scaled multiplies the product by 12 and then divides by 16, which is three
+                // quarters truncated toward zero. Example: a product of 100 gives 1200 / 16 = 75.
+                // The named limits and JUMP_SPEED use the same scaling: 60, 21, 6 and 3.
+                this.applyMotion(this.vars[71], this.vars[74]);
                 this.updateFacing(this.vars[71]);
                 this.requestMove(0, 1, 0);
             } else if (this.vars[68] == 3) {
-                this.vars[28] = FixedMath.cosValue(this.vars[71]) * this.vars[74] * 12 / 16;
+                this.setHorizontalSpeed(this.vars[71], this.vars[74]);
             } else if (this.vars[68] == 6) {
-                // Bit 2 is added only when vars[35] is 0, vars[31] is at most 60 and vars[61] is
-                // 0.
-                if (this.vars[35] == 0 && this.vars[31] <= 80 * 12 / 16) {
+                // Bit 2 is added only when vars[35] is 0, vars[31] is at most NEAR_LIMIT (60) and
+                // vars[61] is 0.
+                if (this.vars[35] == 0 && this.vars[31] <= NEAR_LIMIT) {
                     if (this.vars[61] == 0) {
                         flags |= 2;
                     }
@@ -266,7 +300,7 @@
                             if (Walker.rollChance(5)) {
                                 this.jump();
                                 this.setFacing(this.vars[29]);
-                                this.vars[40] = 4 * 12 / 16;
+                                this.vars[40] = JUMP_SPEED;
                                 if (this.vars[29] == 1) {
                                     this.vars[51] = 0;
                                 } else {
@@ -281,19 +315,19 @@
                                 if (Walker.rollChance(5)) {
                                     this.jump();
                                     this.setFacing(this.vars[29]);
-                                    // When vars[31] is at most 21, the angle is 6433 and vars[40]
-                                    // is 0. Otherwise the angle depends on vars[29], and vars[40]
-                                    // is 3.
-                                    if (this.vars[31] <= 28 * 12 / 16) {
+                                    // When vars[31] is at most JUMP_UP_LIMIT (21), the angle is
+                                    // 6433 and vars[40] is 0. Otherwise the angle depends on
+                                    // vars[29], and vars[40] is JUMP_SPEED (3).
+                                    if (this.vars[31] <= JUMP_UP_LIMIT) {
                                         this.vars[51] = 6433;
                                         this.vars[40] = 0;
                                     } else {
                                         if (this.vars[29] == 1) {
                                             this.vars[51] = 0;
-                                            this.vars[40] = 4 * 12 / 16;
+                                            this.vars[40] = JUMP_SPEED;
                                         } else {
                                             this.vars[51] = 12867;
-                                            this.vars[40] = 4 * 12 / 16;
+                                            this.vars[40] = JUMP_SPEED;
                                         }
                                     }
                                     this.recordStep(2, 0);
@@ -302,7 +336,7 @@
                             }
                         } else if ((flags & 64) != 0 && Walker.rollChance(8)) {
                             this.jump();
-                            this.vars[40] = 4 * 12 / 16;
+                            this.vars[40] = JUMP_SPEED;
                             this.vars[51] = 0;
                             if (this.vars[43] == 0) {
                                 this.vars[51] = 12867;
@@ -316,14 +350,14 @@
                             int chance = 7;
                             if (this.vars[44] == 1) {
                                 chance = 4;
-                            } else if (this.vars[31] >= 80 * 12 / 16) {
+                            } else if (this.vars[31] >= NEAR_LIMIT) {
                                 chance = 9;
                             }
 
                             if (Walker.rollChance(chance)) {
-                                // When vars[31] is at most 6, step 5 or step 6 is recorded with
-                                // 12. Otherwise step 4 is recorded with 4.
-                                if (this.vars[31] <= 8 * 12 / 16) {
+                                // When vars[31] is at most CLOSE_LIMIT (6), step 5 or step 6 is
+                                // recorded with 12. Otherwise step 4 is recorded with 4.
+                                if (this.vars[31] <= CLOSE_LIMIT) {
                                     if (Walker.rollChance(5)) {
                                         this.recordStep(5, 12);
                                     } else {
@@ -362,8 +396,7 @@
                     if (this.vars[29] == 0) {
                         this.vars[51] = 12867;
                     }
-                    this.vars[28] = FixedMath.cosValue(this.vars[51]) * this.vars[50] * 12 / 16;
-                    this.vars[16] -= FixedMath.sinValue(this.vars[51]) * this.vars[50] * 12 / 16;
+                    this.applyMotion(this.vars[51], this.vars[50]);
                     this.requestMove(0, 1, 0);
                 } else if (this.vars[36] == 5) {
                     this.vars[51] = 12867;
@@ -371,12 +404,10 @@
                     if (this.vars[29] == 0) {
                         this.vars[51] = 0;
                     }
-                    this.vars[28] = FixedMath.cosValue(this.vars[51]) * this.vars[50] * 12 / 16;
-                    this.vars[16] -= FixedMath.sinValue(this.vars[51]) * this.vars[50] * 12 / 16;
+                    this.applyMotion(this.vars[51], this.vars[50]);
                     this.requestMove(0, 1, 0);
                 } else if (this.vars[36] == 6) {
-                    this.vars[28] = FixedMath.cosValue(this.vars[51]) * this.vars[50] * 12 / 16;
-                    this.vars[16] -= FixedMath.sinValue(this.vars[51]) * this.vars[50] * 12 / 16;
+                    this.applyMotion(this.vars[51], this.vars[50]);
                     this.requestMove(0, 1, 0);
                 } else if (this.vars[36] == 7) {
                     if (this.vars[62] == 0) {
@@ -384,7 +415,9 @@
                         this.requestMove(3, 1, 0);
                     }
                 } else if (this.vars[36] == 2) {
-                    this.vars[28] = FixedMath.cosValue(this.vars[51]) * this.vars[40] * 12 / 16;
+                    // vars[40] already holds a scaled speed such as JUMP_SPEED, and it is scaled
+                    // again here, as before.
+                    this.setHorizontalSpeed(this.vars[51], this.vars[40]);
                 }
             }
             // While the latch is set, move -1 is requested again on every tick that reaches this
